The block-item helpers at the bottom of the item registrations build each item's name from the path of the block's id, but they never look at the namespace. If a block handle from another namespace is ever passed in, its item quietly lands as concatenationcore:<path>. That id looks like ours but wraps someone else's block and can collide with a block of our own added later. Passing such a handle should fail loudly while the class loads, with a message naming the offending block id. Every existing block item must keep its current id and properties.

Today the two-argument block helper reads block.getId().m_135815_(), which is only the path of the block's ResourceLocation, and hands it to REGISTRY.register. REGISTRY was created with the literal "concatenationcore", so whatever namespace the block handle carries, the item ends up under concatenationcore. The one-argument overload delegates to this method, so every block-backed entry goes through the same line. Nothing in the helper checks that the block and the item agree on a namespace.

With the handles used now this does no harm. They all come from ConcatenationcoreModBlocks, and those are probably all created with the same namespace. The gap is that the helper accepts any RegistryObject<Block>. A handle whose id is minecraft:stone would produce the item concatenationcore:stone wrapping vanilla stone. Nothing would complain, and a later block of our own called stone would then clash with it. The header comment even promises that items are "named from that block's id", which is only half true.

I want the helper to reject such a handle up front. The namespace check belongs where the name is derived, inside the two-argument block method, before REGISTRY.register is called. I compare the block id's namespace, via m_135827_ on the same ResourceLocation whose m_135815_ is already used, against the namespace REGISTRY was built with. On a mismatch I throw an IllegalArgumentException naming the full block id and the item id it would have received. Because this runs in a static initializer, the failure surfaces as the class failing to load. That is the same way a duplicate name already behaves here, so it fits the file's existing contract. Silently correcting the name, say by prefixing the foreign namespace into the path, is not an option: it would invent ids nobody asked for.

To compare against REGISTRY's namespace I need it as a value. DeferredRegister does not hand its namespace back in a form I can rely on, so I lift the literal into a private static final String constant and create REGISTRY from it. The constant has to sit above REGISTRY. A simple-name forward reference in a static initializer does not compile, and the field order in this class is already documented as significant. Being a compile-time constant, it carries no null-ordering risk of its own. The REGISTRY comment still says the namespace is "given here". I reword it to point at the constant and to say that REGISTRY must precede every field that registers through it, rather than every field at all.

The lambda stays as it is. block.get() must remain deferred, because the block holder is empty while this class initialises. getId(), however, is available immediately, so the check can and should happen eagerly, while the failing field's initialiser is on the stack. I bind the id to a local ResourceLocation so that it is read once for both the check and the name. That needs an import of net.minecraft.resources.ResourceLocation.

Two examples. For ZINC_CASING, the id is probably concatenationcore:zinc_casing. Before and after, the item registers as zinc_casing under concatenationcore and wraps that block with fresh default properties. For ELEONORE_PLUSHIE the namespace also matches, so it keeps its explicit properties with m_41487_(1) and m_41497_(Rarity.UNCOMMON), and the plushie lookup in the registration test still gets the same BlockItem. For a hypothetical handle with id minecraft:stone, the present code registers concatenationcore:stone. The new code throws IllegalArgumentException with text naming minecraft:stone and concatenationcore:stone, and nothing is queued for it.

Edge cases: the one-argument overload needs no change, since it funnels into the checked method. Plain REGISTRY.register entries are untouched. The comparison is an exact string equality on the namespace. ResourceLocation namespaces are already restricted to lowercase characters, so no case folding is needed. Field order, the queued order of suppliers and every existing id remain the same.

Besides the code, the header comment, the REGISTRY javadoc and the helper's javadoc and inline comment need to describe the check. A test should pin that every block-backed handle in this class still resolves to an id in the concatenationcore namespace equal to its block's id. Because the helper is private, the rejection path is probably easiest to exercise through reflection, asserting the IllegalArgumentException for a handle built with a foreign namespace.

@@ -2,7 +2,9 @@
  * Registers the items this class declares with Forge through one DeferredRegister for the
  * concatenationcore namespace. Most entries hand the register a constructor reference to their own
  * item class, while entries built through the private block helpers at the end wrap a block from
- * ConcatenationcoreModBlocks in a plain BlockItem, named from that block's id. Each public
+ * ConcatenationcoreModBlocks in a plain BlockItem, named from the path of that block's id. The
+ * helpers refuse a block from any other namespace, since its item would otherwise take the
+ * block's path under concatenationcore and no longer match the block it wraps. Each public
  * constant is a RegistryObject handle that stays empty until Forge fires item registration, after
  * which other code reads the instance through get(). Java runs these static initializers top to
  * bottom, so REGISTRY must exist before every field below it, and block-backed suppliers only read
@@ -10,6 +12,7 @@
  */
 package net.galrarix.concatenationcore.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -189,13 +192,18 @@
  */
 public class ConcatenationcoreModItems {
     /**
-     * The namespace given here is joined to every name passed to register, so "hammer" two lines
+     * The namespace shared by REGISTRY and by every block the helpers at the end may wrap. It is a
+     * compile-time constant, so reading it never sees null during class loading.
+     */
+    private static final String MODID = "concatenationcore";
+    /**
+     * The namespace in MODID is joined to every name passed to register, so "hammer" two lines
      * down becomes the id concatenationcore:hammer. This register only fills the ITEMS registry
-     * once it has been attached to the mod event bus. This field must stay above every other
-     * field, because a field initialised before it would see null and throw a NullPointerException
-     * during class loading.
-     */
-    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "concatenationcore");
+     * once it has been attached to the mod event bus. This field must stay above every field that
+     * registers through it, because a field initialised before it would see null and throw a
+     * NullPointerException during class loading.
+     */
+    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     /**
      * Each register call stores the name with a supplier and returns an empty handle at once.
      * ConcatenatorItem::new is invoked later, a single time, by Forge during item registration.
@@ -543,7 +551,9 @@
     /**
      * Registers a BlockItem for the given block handle and returns the item's handle. getId() is
      * available on a RegistryObject from the moment it is created, which is why the name can be
-     * read here while this class is still initialising, long before the block exists.
+     * read here while this class is still initialising, long before the block exists. The block
+     * must belong to the MODID namespace. A handle from any other namespace is rejected with an
+     * IllegalArgumentException, which aborts loading this class just as a duplicate name does.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
        // getId() is read eagerly, while block.get() sits inside the lambda, because the block
@@ -551,7 +561,13 @@
        // registers blocks before items, so when the supplier runs block.get() returns the
        // registered block. For example, ZINC_CASING above queues a supplier now and receives a
        // BlockItem wrapping that block, with fresh default properties, only when item registration
-       // calls it.
-       return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+       // calls it. Only the path becomes the item name, so a foreign namespace is refused here
+       // instead of being silently replaced by MODID.
+       ResourceLocation blockId = block.getId();
+       if (!MODID.equals(blockId.m_135827_())) {
+           throw new IllegalArgumentException("Cannot register a block item for " + blockId + ": only blocks in the " + MODID
+                   + " namespace can be wrapped, otherwise the item would be registered as " + MODID + ":" + blockId.m_135815_());
+       }
+       return REGISTRY.register(blockId.m_135815_(), () -> new BlockItem(block.get(), properties));
     }
 }
